Each time the editor receives a new input whose video differs from the current one, it schedules a video update on the main thread for 250 ms later, and nothing ever withdraws it. If the user switches videos twice in quick succession, both updates still run, one after the other, and the first one is wasted or briefly shows the wrong clip. An update still waiting when the screen goes away also runs anyway. Only the update for the latest video change should run. The activity should also be able to drop an update that has not run yet, for example when it is being destroyed.

The callback has three behaviours, chosen by `kind`. The activity uses kind 2 to observe `inputState` on its view model, so the default branch runs for every `UserInput` the view model emits. That branch compares the new input's video URI with the one the activity currently holds, using `Intrinsics.areEqual`. When the URIs differ, it creates a new `Handler` on the main looper and posts a `DelayedUpdateRunnable` with mode 2 and the new input, to run 250 ms later. Then it sets the view's paint alpha, requests a redraw, calls `resetPlayback()` while the old input is still in place, and stores the new input on the activity.

The weakness is the fire-and-forget post. Each post uses a fresh `Handler`, and the runnable is never kept anywhere. Nothing can remove it later. Take two inputs: input one carries URI A while the activity holds URI O, and input two carries URI B and arrives 100 ms later. Today input one posts a runnable for A due at 250 ms. The activity then holds A, so input two differs and posts a runnable for B due at 350 ms. Both run. The update for A is at best wasted work on the main thread and at worst shows the wrong video until B's update arrives. The same applies to a screen torn down during those 250 ms: the runnable still runs against an activity that is finishing.

I want this callback to keep the reload it posted and replace it. One instance owns the kind-2 subscription, so a field on the instance is the natural owner. It is a `Handler` tied to the main looper, created once, plus a reference to the runnable that is still waiting. The 250 ms becomes a named constant so the delay is written in one place. With that, the example above behaves differently. Input one posts A. Input two finds A still waiting, removes it from the handler, and posts B for 350 ms. Only B's update runs.

One alternative is to leave scheduling here and move the debounce into the view model, for example by delaying the emission itself. That would also delay the alpha change and the input swap, which today happen at once, and the comment in this branch says the alpha is applied at once. It also lies outside this class. Another is to call `removeCallbacksAndMessages(null)` on a shared handler. That works only because this handler posts nothing else, and it would silently widen if anyone later posted other work through it. Removing the one known runnable is precise and cheap.

To know whether an update is still waiting, I wrap the `DelayedUpdateRunnable` in a small `Runnable`. When it runs, the wrapper clears the pending field, but only if the field still points to itself, and then delegates. So after the update has run, the field is null again, and a later cancel reports honestly that nothing was dropped. The delegate is still the same `DelayedUpdateRunnable` built with `this.activity`, mode 2 and the new input, so what runs is unchanged. Only how many of them run changes.

For the activity, I expose a public method that drops the waiting update and returns whether it dropped one. A user of the class would call it by name, for example from `onDestroy`. The private scheduling helper calls it first, so replacement and cancellation share one path. No existing caller changes: the constructor keeps its signature, and the three instances the activity creates compile and behave as before, apart from the coalescing. Kind 0 and kind 1 instances get the fields too, but they never schedule anything, so cancelling on them simply returns false.

Edge cases follow from the comparison, which stays exactly as written. If both URIs are null, or the new URI equals the current one, nothing is posted and a waiting update is left alone. That is right: the activity already holds that URI, and the waiting update was posted for it. Consider input one with URI A, then input two with the same URI A but a new alpha. The A update stays pending and still runs at 250 ms, while the alpha changes at once. If the user goes from O to A and back to O within the delay, A's update is dropped and O's is posted, because O differs from the A now held by the activity. A new null URI against a non-null current URI still posts an update carrying the null-URI input, exactly as today. I am not changing that.

Threading is simple. LiveData observers are delivered on the main thread, and the handler runs its messages there too, so the field is only ever touched on the main thread. It needs no synchronisation, and the field's comment says so. The order of the rest of the branch stays as it is: the update is scheduled before the alpha change, `resetPlayback()` still runs while the previous input is held, and the input is replaced only after it.

The class comment and the comment on `kind` get a sentence each. One says that a video change schedules a delayed reload and a later change replaces it. The other says only the UserInput kind schedules reloads. The comment in the branch is extended to say that an earlier waiting reload is dropped first. The comment about two null URIs is extended to say a waiting reload stays in that case.

A test on a paused main looper should pin down several cases. Two inputs with different URIs less than 250 ms apart lead to exactly one update, carrying the second input. Two inputs more than 250 ms apart lead to two. Calling the cancel method before the delay elapses returns true and no update runs. Calling it after the update has run returns false. An input whose URI equals the current one keeps an update that is already waiting.

@@ -2,7 +2,8 @@
  * Reacts to values delivered to the old editor, with kind deciding how the argument is read. Kind
  * 0 places a fragment into container 2131296491 through the support fragment manager, kind 1 shows
  * a chooser dialog, and any other kind applies a new UserInput. A null argument is ignored in
- * every kind, and each call returns Unit.
+ * every kind, and each call returns Unit. When a new UserInput changes the video URI, the reload of
+ * the video is delayed, and a later change replaces a reload that has not run yet.
  */
 package app.editor;
 
@@ -27,10 +28,19 @@
 public final class OldEditorInputCallback extends Lambda implements Function1 {
     /**
      * 0 and 1 select the fragment and dialog handlers; every other value treats the argument as a
-     * UserInput.
+     * UserInput. Only the UserInput kind schedules delayed video reloads.
      */
     public final int kind;
     public final EditorActivityOld activity;
+    /** Delay between a change of video URI and the reload it triggers. */
+    private static final long VIDEO_UPDATE_DELAY_MS = 250L;
+    /** Main-looper handler that owns the delayed video reload. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload posted for the most recent video change, or null when none is waiting. Only the
+     * main thread reads and writes it.
+     */
+    private Runnable pendingVideoUpdate;
 
     public OldEditorInputCallback(EditorActivityOld editorActivityOld, int i) {
         super(1);
@@ -64,11 +74,12 @@
                 if (userInput != null) {
                     // The new input is compared with the current one before it replaces it.
                     // Intrinsics.areEqual treats two null URIs as equal, and in that case no
-                    // delayed update is posted.
+                    // delayed update is posted and a reload that is still waiting stays.
                     if (!Intrinsics.areEqual(userInput.getVideoUri(), this.activity.getUserInput().getVideoUri())) {
                         // DelayedUpdateRunnable with mode 2 and the new input runs on the main
-                        // looper after 250 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedUpdateRunnable(this.activity, 2, userInput), 250L);
+                        // looper after 250 ms. A reload posted for an earlier change that has
+                        // not run yet is dropped first, so only the latest video is loaded.
+                        scheduleVideoUpdate(userInput);
                     }
                     ActivityEditorSaveOldBinding activityEditorSaveOldBinding = this.activity.binding;
                     if (activityEditorSaveOldBinding == null) {
@@ -89,4 +100,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the reload for a changed video URI after VIDEO_UPDATE_DELAY_MS, replacing a reload
+     * posted earlier that has not run yet.
+     */
+    private void scheduleVideoUpdate(UserInput userInput) {
+        cancelPendingVideoUpdate();
+        final Runnable update = new DelayedUpdateRunnable(this.activity, 2, userInput);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (OldEditorInputCallback.this.pendingVideoUpdate == this) {
+                    OldEditorInputCallback.this.pendingVideoUpdate = null;
+                }
+                update.run();
+            }
+        };
+        this.pendingVideoUpdate = pending;
+        this.mainHandler.postDelayed(pending, VIDEO_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed video reload if one is still waiting, for example when the activity is
+     * being destroyed. Returns true if a reload was dropped.
+     */
+    public final boolean cancelPendingVideoUpdate() {
+        Runnable pending = this.pendingVideoUpdate;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingVideoUpdate = null;
+        this.mainHandler.removeCallbacks(pending);
+        return true;
+    }
 }
